TextStyler accepts an indent through applyIndent and a suffix through appendSuffix, but both are silently dropped and renderLabel returns the same text every time. Callers who set either one get no effect and no hint that it was ignored.

Please make renderLabel honour both. The label should start with the requested number of spaces, with the latest indent winning and a negative one counting as zero. It should end with the suffixes in the order they were added, and a null suffix should add nothing. A styler on which neither is called must keep returning today's label.

renderLabel ends by running the checks on a StatusReporter2 and returning the literal "AwlTJJTBSmrpj". Nothing on the instance feeds into that return. At the same time the class offers applyIndent(int indent) and appendSuffix(String suffix), both public, both void, and both with empty bodies. A caller who sets an indent of 4 therefore believes the label is styled, and it is not. The names promise something that the one method producing the label never looks at, and that is the gap I want to close.

The cause is simply that there is nowhere to keep the values. The only fields near renderLabel are constants for the seed and the log messages, so even a filled-in applyIndent would have nothing to write to. I need two pieces of instance state: an int for the indent, which starts at zero, and a StringBuilder for the suffix text, which starts empty. Those starting values matter, because they make an untouched styler produce exactly the text it produces now.

I considered giving renderLabel parameters for the indent and suffix instead. That would leave the two void methods as dead ends and add a second way to say the same thing. Callers already have methods with the right names and signatures, so making those work is the smaller step and keeps every signature as it is. I also prefer to assemble the text inside renderLabel rather than have the two methods build it up early, because then the order of the calls does not matter: the indent always ends up in front and the suffix always behind.

The semantics follow from the verbs. Applying an indent reads as setting a value, so a second call replaces the first. Appending reads as accumulating, so appendSuffix("a") followed by appendSuffix("b") gives "ab" at the end. One consequence is that a collected suffix stays for the life of the instance, and every later renderLabel call includes it. Anyone wanting a clean label can create a new styler, which is cheap, so I am not adding a way to remove a suffix here.

Inputs that are harmless today have to remain harmless. A negative indent currently does nothing, so I clamp it to zero with Math.max. A null suffix also does nothing now, whereas StringBuilder would append the word "null", so it needs an explicit check. I leave a very large indent alone: it really does ask for that many spaces, and any ceiling I chose would be arbitrary. For the padding I use a plain loop instead of String.repeat, since this is Android code and older platform levels probably lack that method.

Concretely, take a new styler with applyIndent(4) and appendSuffix("!"). Under the present lines renderLabel returns "AwlTJJTBSmrpj", 13 characters, as though neither call had happened. Under the new lines it returns four spaces, then that text, then the exclamation mark, 18 characters in all. With applyIndent(-2) and appendSuffix(null) the result is the bare 13-character text both before and after.

The caller I know of, in ChunkCollector, creates a TextStyler, calls renderLabel straight away and ignores the result, so it is unaffected. Any other code that already calls applyIndent or appendSuffix would start to see styled labels, which is the point, but it is worth checking for such calls. The returned string also becomes a freshly built object rather than the literal itself; it is equal in content, and only a comparison by reference could tell the difference. Two comments stop being true as well: the class header, which speaks of a fixed label, of members without fields and of empty void methods, and the remark in renderLabel that the same literal comes back on every call.

A test should pin down the untouched label first, then an indent alone, a suffix alone, and both together with the calls made in either order. After that come a second indent replacing the first, two suffixes kept in order, and the negative and null cases. Calling renderLabel twice on one styler should give equal text, which shows that rendering does not use up or duplicate the stored values. Since renderLabel also goes through Log and StatusReporter2, such a test probably needs an Android-aware runner or stand-ins for those calls.

@@ -1,10 +1,11 @@
 /*
- * Returns a fixed label from renderLabel. It encodes a seed, writes two debug lines under
- * different tags, sleeps three milliseconds, then runs checks on a new StatusReporter2 before
- * returning a constant. ChunkCollector.collectChunk calls it, so it sits at the inner end of the
- * MetricSampler, ProbeRunner and ChunkCollector chain. The remaining members keep no fields.
- * Value-returning ones always give the same literal whatever the argument, and void ones have
- * empty bodies.
+ * Returns a label from renderLabel: a fixed text, indented by applyIndent and followed by whatever
+ * appendSuffix has collected. With neither called, it is the fixed text alone. renderLabel encodes
+ * a seed, writes two debug lines under different tags, sleeps three milliseconds, then runs checks
+ * on a new StatusReporter2 before building the label. ChunkCollector.collectChunk calls it, so it
+ * sits at the inner end of the MetricSampler, ProbeRunner and ChunkCollector chain. The remaining
+ * members use no fields. Value-returning ones always give the same literal whatever the argument,
+ * and void ones have empty bodies.
  */
 package app.sampling3;
 
@@ -15,6 +16,12 @@
     private static final String SEED_TEXT = "PljAWYCFq";
     private static final String FIRST_LOG_MESSAGE = "qKltTeUyp";
     private static final String SECOND_LOG_MESSAGE = "TzNQTHmGxPbQWZpLgpbDVRItYtG";
+
+    // Number of spaces before the label, never negative.
+    private int labelIndent = 0;
+    // Everything passed to appendSuffix so far, in call order.
+    private final StringBuilder labelSuffix = new StringBuilder();
+
     public String renderLabel() {
 
         // getBytes without a charset uses the platform default encoding.
@@ -31,10 +38,15 @@
             e.printStackTrace();
         }
         StatusReporter2 reporter = new StatusReporter2();
-        // Whatever runChecks returns is not kept; the returned label is the same literal on every
-        // call.
+        // Whatever runChecks returns is not kept; only the indent and the suffix change the label.
         reporter.runChecks();
-        return "AwlTJJTBSmrpj";
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < labelIndent; i++) {
+            label.append(' ');
+        }
+        label.append("AwlTJJTBSmrpj");
+        label.append(labelSuffix);
+        return label.toString();
     }
 
     public String buildHeader() {
@@ -74,7 +86,12 @@
     public void flushBuffer() {
     }
 
+    /**
+     * Sets how many spaces come before the label that renderLabel returns. Each call replaces the
+     * previous value, and a negative indent counts as zero.
+     */
     public void applyIndent(int indent) {
+        labelIndent = Math.max(0, indent);
     }
 
     public void selectStyle(int style) {
@@ -108,7 +125,14 @@
         return 2601606.2F;
     }
 
+    /**
+     * Adds text to the end of the label that renderLabel returns. Suffixes from several calls are
+     * kept in call order, and null adds nothing.
+     */
     public void appendSuffix(String suffix) {
+        if (suffix != null) {
+            labelSuffix.append(suffix);
+        }
     }
 
     public String bannerText() {
